The delivery order screen's state lets any code swap out almost all of its bindings. Only the subtitle is fixed; the header, status, list, section, toolbar and dialog bindings can all be reassigned by accident. Code that runs on each order update therefore cannot safely keep hold of a binding and has to fetch it from the state again. Each binding should stay the same object for the whole life of the state, and the class description should say so. Reading and using bindings must work as today; only attempts to replace one should stop compiling.

I start from the speed of the order update path, because that is the only part of this class that runs repeatedly. The comment on headerBinding says its supplier is replaced on every order update, and servicesBinding receives its rows from each update too. The declarations themselves do no work during an update, though. They are references that the update code reads. There is no loop or computation here to make cheaper, so I look at what the declarations force on the code that reads them.

What they force is a fresh read each time. Every binding except subtitle is a plain public field, so nothing guarantees that the object found at one update is the one found at the next. The presenter reaches pickupTimeBinding by casting its model and then calling setVisible on the field, and another class does the same for statusTextBinding. If either wanted to keep the binding in a field or local of its own, it would be relying on a promise that the class does not make.

The mutability also looks accidental. subtitle, which sits between navigationButton and dialogHost, is already final, and its neighbours are built in the same initializer style without the modifier. The class comment says that the toolbar buttons, subtitle and dialog host are field initializers and that the constructor creates the other bindings. Both routes are compatible with final as long as each field is assigned once, and the compiler enforces exactly that. What is meant to change on a binding is its supplier, items or visibility, not the reference to it.

Replacing a binding would probably go wrong in a quiet way. dialogHost is created with the binder itself as an argument, so I expect bindings to attach themselves to the binder when they are created. A second object put into the field would then leave the first one attached, with the screen possibly driven by both or by the wrong one. I infer this from how they are constructed, but it is reason enough not to leave the door open.

So I make every remaining binding field final and add a sentence to the class comment that states the guarantee. I considered private fields with getters, but the other classes read these fields directly and would all have to change. I also considered moving the constructor's creations into the declarations, so that all bindings are made in one style. That would change the order in which they are created, which may matter if the binder keeps them in that order, and it would gain nothing for this purpose.

Two examples show the effect. When the presenter has a null start, it calls pickupTimeBinding.setVisible(false), and with a start it calls setVisible(true). Both calls read the field and act on the binding, so they compile and behave the same before and after. A statement such as state.pickupTimeBinding = other compiles under the present declaration, and from then on every reader gets other. With the final field the compiler rejects it, and readers keep the binding made with the state.

The one compatibility risk is code elsewhere that assigns one of these fields. The uses I know of only call setVisible on a binding, and the class comment describes the presenter as setting suppliers, values, items and visibility, so I expect no such assignment. A full build settles it. Names, types and visibility of the fields stay as they are, including the generic parameters on the two list bindings. I do not claim a measurable speed gain from the modifier alone. The gain is that update code may now hold a binding instead of looking it up again.

The compiler covers most of what a test could check. A small reflective test is still useful against later additions: go through the declared public fields of DeliveryState and require each to be final. It fails on the present class at headerBinding and passes once all of them carry the modifier. Beyond that, the existing behaviour of the screen is the check, since no supplier, selector or visibility rule is touched.

@@ -5,6 +5,8 @@
  * while the constructor creates the other bindings. Only the two item-list bindings carry typed
  * rows: servicesBinding shows DiffItem rows in ValueItems views keyed by ChangeEvent, and
  * stopsBinding shows Analytics.AnalyticsEvent rows in ActionButtons views keyed by StopType.
+ * Every binding is created once with the state and never replaced, so code that runs on each
+ * order update may keep a reference to one.
  */
 package delivery.ui;
 
@@ -23,81 +25,81 @@
     /**
      * Its supplier is replaced on every order update and captures that update's order info.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding headerBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding headerBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding statusBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding statusBinding;
 
     /**
      * Hidden from construction until command 7 supplies text and shows it.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding noticeBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding noticeBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding costBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding costBinding;
 
     /**
      * Visible exactly when cancelInfoBinding is hidden, since both are set from the same
      * cancellable-and-not-deletable test.
      */
-    public SectionBinding<?, ?> paymentSection;
+    public final SectionBinding<?, ?> paymentSection;
 
     /**
      * Receives price, total cost, discount, fee and service rows, in that order, from each order
      * update.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.ItemListBinding<DeliveryDependencies.DiffItem, DeliveryView.ValueItems, ChangeEvent> servicesBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.ItemListBinding<DeliveryDependencies.DiffItem, DeliveryView.ValueItems, ChangeEvent> servicesBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding cancelInfoBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding cancelInfoBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding routeHintBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding routeHintBinding;
 
     /**
      * Receives one row per stop, plus an extra final drop-off for single-stop orders whose
      * destination has wait info.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.ItemListBinding<Analytics.AnalyticsEvent, DeliveryView.ActionButtons, DeliveryView.StopType> stopsBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.ItemListBinding<Analytics.AnalyticsEvent, DeliveryView.ActionButtons, DeliveryView.StopType> stopsBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding orderIdBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding orderIdBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding pickupTimeBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding pickupTimeBinding;
 
     /**
      * Shown only when the order carries payment holder info.
      */
-    public SectionBinding<?, ?> driverSection;
+    public final SectionBinding<?, ?> driverSection;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding roleBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding roleBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding driverNameBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding driverNameBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding carModelBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding carModelBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding plateBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding plateBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding statusTextBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding statusTextBinding;
 
     /**
      * Its clicks become CALL_TO_COMPANY intents; it is shown only for a non-empty number.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.EnableBinding companyPhoneBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.EnableBinding companyPhoneBinding;
 
-    public ViewBinder<DeliveryView, DeliveryView>.SelectionBinding routeBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.SelectionBinding routeBinding;
 
     /**
      * Shown or hidden by command 2; its clicks become DELETE_ORDER intents.
      */
-    public ViewBinder<DeliveryView, DeliveryView>.EnableBinding deleteBinding;
+    public final ViewBinder<DeliveryView, DeliveryView>.EnableBinding deleteBinding;
 
     /** The toolbar action: cancel while pickup is active, report a problem while drop-off is. */
-    public ViewBinder<DeliveryView, DeliveryView>.EnableBinding actionButton = new EnableBinding(DeliveryView::getCurrency);
+    public final ViewBinder<DeliveryView, DeliveryView>.EnableBinding actionButton = new EnableBinding(DeliveryView::getCurrency);
 
     /** The toolbar's back button, shown as a cross or an arrow. */
-    public ViewBinder<DeliveryView, DeliveryView>.IconBinding navigationButton = new IconBinding(DeliveryView::getDetails);
+    public final ViewBinder<DeliveryView, DeliveryView>.IconBinding navigationButton = new IconBinding(DeliveryView::getDetails);
 
     /** The progress title shown in the summary panel while the order loads. */
     public final app.presenter6.SelectableField<DeliveryView> subtitle = new app.presenter6.SelectableField<>(this, DeliveryView::getSummary, new app.base.Base(null, 0));
 
     /** The dialogs of the screen: removal confirmation and the cancelled-order notice. */
-    public ViewBinder<DeliveryView, DeliveryView>.ProgressBinding dialogHost = new ProgressBinding(this, DeliveryView::getHeaderView, new app.base.Base(null, 0));
+    public final ViewBinder<DeliveryView, DeliveryView>.ProgressBinding dialogHost = new ProgressBinding(this, DeliveryView::getHeaderView, new app.base.Base(null, 0));
 
     /**
      * Field initializers run after super(mixin) returns and before this body, so actionButton,
